In the yearly leave view, a paid leave with a negative counted-day value lowers the "taken" or "planned" figure. The balance calculation treats the same leave as drawing nothing from any pool. As a result, the view's remaining days can be higher than what the pools hold, and higher than what the year offers for transfer.

The year view should count such a leave as zero days, the same way the balance does. Every figure for the year should then describe the same pools. Leaves with zero or positive counts must give the same results as today.

The balance calculation and the year view read the same leaves in two different ways. In the drawing loop, `need` is `Math.max(0, leave.getCountedDays())`, so a negative count takes nothing from any pool and produces no over-limit days. The `Use` still records the raw `leave.getCountedDays()`, and the comment there says this is on purpose. In `year()`, each use whose start falls in the requested year adds `u.days()` straight to either `planned` or `taken`, depending on whether it starts after `today`. A negative raw value therefore reduces those sums. Then `remaining = Math.max(0, entitled + fromEarlier - taken - planned)` grows by the same amount, even though no pool got anything back.

The rest of the view agrees with the pools. `entitled` comes from the year's own pool. `fromEarlier` comes from older pools minus what earlier-year leaves drew, via `takenBefore`. `transferable` works from the same `byYear` draws. Only `taken` and `planned` use the raw count, so that is the one place where the view and the pools disagree.

Here is a concrete case. `defaultDays` is 20, `today` is 2025-06-01, and there are no year rows. There are two paid leaves in 2025: one on 2025-03-10 counting 5 days and one on 2025-04-01 counting -3. The only pool is 2025 with 20 days. The first leave draws 5 and the second draws nothing, so its `Use` has days -3, an empty map and over 0. The pool's remainder is 15 and `available` is 15.

Today, `year(b, 2025, today)` gives entitled 20, fromEarlier 0, taken 5 + (-3) = 2 and remaining 18. `transferable(b, 2025)` looks at the same 2025 pool and computes 20 - 5 = 15. So the screen shows 18 days left while only 15 can be transferred or used. With the fix, taken is 5 and remaining is 15, which matches both the pool and the transfer.

A future leave behaves the same way. Suppose the second leave were dated 2025-09-01 instead. Today it would make `planned` equal to -3, and remaining would again be 18 instead of 15. With the fix, planned is 0.

I want the fix to be local to `year()`. Each use's contribution is `Math.max(0, u.days())`, which is exactly the value the drawing loop started `need` from. The drawn days (the sum of `byYear`) plus `over` always add up to that starting `need`. So the clamp counts precisely what the pools absorbed plus what went over the limit, which is the same quantity the positive-count path already counts. I could have summed `byYear` and added `over` instead. It gives the same number, but it reads less directly and hides the intent.

I am deliberately not clamping the value stored in `Use`. The existing comment keeps the raw count there on purpose. The staff service builds leave responses from a `Use`, and it probably shows that stored count next to the leave. Changing it would alter what every caller of `uses()` sees, not just the year view.

I am also not turning a negative count into a refund that puts days back into the pools. That would contradict the stated rule that such a count draws nothing. It would also change `available`, `expired`, `transferable` and `usedAfter` for existing data, which is a much bigger decision than making the view consistent.

The effect on callers is narrow. `YearView.taken`, `planned` and `remaining` change only for years that contain a paid, non-cancelled leave with a negative count. `entitled`, `fromEarlier`, `over` and `expiringAtYearEnd` do not use this sum and stay as they are. Leaves counting zero contribute zero either way. Positive counts pass through the clamp unchanged. The year service computes its view from the same balance, and its transfer and cancel checks use `transferable` and `usedAfter`, which do not change. Its displayed remaining simply stops exceeding what can be transferred. I also extend the comment at the drawing loop so it says the year view treats such a leave as zero. That way the two sides of the rule are documented together.

A test should build the balance from the example above. It should check that the year view reports taken 5 and remaining 15, that remaining equals the 2025 pool's `remaining()`, and that it equals the one `transferable` part of 15 days. A second case should date the negative leave after `today` and check that planned is 0, not -3. A third case with only positive leaves, one of them going over the limit, should pin down that taken, planned and over are unchanged. The `Use` for the negative leave should still report days -3 with an empty map.

@@ -94,7 +94,8 @@
         int over = 0;
         for (StaffLeave leave : paid) {
             LocalDate start = leave.getFromDay();
-            // A negative count draws nothing, but the raw value is still stored in the Use.
+            // A negative count draws nothing, but the raw value is still stored in the Use. The
+            // year view counts such a leave as zero days, so it agrees with the pools.
             int need = Math.max(0, leave.getCountedDays());
             Map<Integer, Integer> taken = new LinkedHashMap<>();
             for (int[] pool : pools) {
@@ -170,10 +171,13 @@
             if (u.from().getYear() != year) {
                 continue;
             }
+            // Count only what the leave could draw: a negative count took nothing from the pools,
+            // so it must not lower taken or planned and lift the remaining days above them.
+            int days = Math.max(0, u.days());
             if (u.from().isAfter(today)) {
-                planned += u.days();
+                planned += days;
             } else {
-                taken += u.days();
+                taken += days;
             }
             over += u.over();
         }
